The app list tests leave three behaviours unchecked. After the search bar is cleared, they only count the rows, so a list that comes back in the wrong order would still pass. Nothing checks what happens when the search text matches no app at all. And the started-for-result case only taps the unfiltered list, so a pick made after filtering could return the wrong package unnoticed. Extend the tests so the restored order, the empty no-match list and picking from a filtered list for a result are all pinned down.

The first test checks the sorted list once with the full string "[Alpha, Apex Battery Saver, beta, gamma, Zeta]". It then filters with "TA", taps, long-presses and clears the bar. After clearing, it only asserts that `rows(a).size()` is 5. That count says nothing about order. If the adapter rebuilt its rows from some unsorted source, or kept the filtered rows first and appended the others, the count would still be 5 and the test would pass. Clearing the filter should give back exactly the sorted list the activity showed on start.

The second gap is a search that matches nothing. The only filter used is "TA", which keeps two rows. No test shows what the list becomes when the text matches no label, including the "Apex Battery Saver" entry that the activity adds itself. An empty list is the obvious expectation. Pinning it down guards against a filter that falls back to showing everything, or one that always keeps the built-in entry.

The third gap is the result mode. `tapForResultReturnsPackage` taps position 2 on the unfiltered list and expects "com.example.beta". Because the list is not filtered there, a click handler that looks up the package in the full sorted list rather than the filtered one would give the same answer. The launch path in the first test does cover a filtered tap, but that goes through starting an activity, not through setting a result. The two are likely separate branches in the activity, so the result branch needs its own filtered case.

To avoid repeating the full sorted string, I introduce a constant holding "[Alpha, Apex Battery Saver, beta, gamma, Zeta]". I use it for the opening assertion and for the check after clearing. The comment on case-insensitive sorting stays where it is, since it still explains the order the constant spells out. I replace the count check with a comparison against the constant rather than keeping both. The string comparison implies the count, so nothing is loosened.

For the no-match case I set the bar to "qqq" before clearing it. None of "Alpha", "Apex Battery Saver", "beta", "gamma" or "Zeta" contains a q, so `rows(a)` should be empty. Then I set the bar to "" as before and compare against the constant. The background check at the end of the test is untouched. It still runs after the bar is empty, so the comment about the default half-transparent white still holds.

For the result mode I add a separate test instead of extending `tapForResultReturnsPackage`. That test finishes the activity on its tap, so a second pick cannot follow. The new test builds the activity with "showAllapp" set and registers `MaxLiteLauncherActivity` as the calling activity, as the existing one does. It types "GAM" into the search bar. Ignoring case, only "gamma" contains that text, so the rows are "[gamma]". Tapping position 0 must finish the activity with RESULT_OK and a "result" extra of "com.example.gamma", and must start no app. I leave the "Switch" preferences alone here, because this test is about the picked package, not the bar style.

Take the "GAM" input. With correct filtered lookup, position 0 is gamma and the result is "com.example.gamma". If the result branch indexed the full sorted list instead, position 0 would be Alpha and the result would be "com.example.alpha", so the assertion separates the two. For the clearing step, a restored list of "[beta, Zeta, Alpha, Apex Battery Saver, gamma]" passes the current size-5 check. Under the new comparison it fails, because it differs from the constant.

The new imports are not needed. `EditText`, `ShadowActivity`, `ComponentName` and `Intent` are already imported and used. `assertTrue`, `assertNull` and `assertEquals` come from the static `Assert` import. The existing helpers `rows` and `tap` are reused unchanged, and `tap` still clicks by position in the current, possibly filtered, list, as the header comment says. The header comment already mentions filtering and returning a package for a result, so it stays accurate.

@@ -39,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The full list in sorted order, as shown with an empty search bar. */
+    private static final String ALL_APPS = "[Alpha, Apex Battery Saver, beta, gamma, Zeta]";
+
     @Before
     public void setUp() {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -75,7 +78,7 @@
     public void listsSortedAppsFiltersLaunchesAndBacksUp() {
         Activity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Case is ignored, so "beta" sorts before "Zeta" and "Alpha" before "Apex Battery Saver".
-        assertEquals("[Alpha, Apex Battery Saver, beta, gamma, Zeta]", rows(a).toString());
+        assertEquals(ALL_APPS, rows(a).toString());
         EditText bar = a.findViewById(R.id.search_bar);
         // "TA" matches "beta" and "Zeta" regardless of case, so after filtering, position 1 is
         // Zeta.
@@ -91,8 +94,12 @@
         Intent backup = shadowOf(a).getNextStartedActivity();
         assertEquals(AppBackupActivity.class.getName(), backup.getComponent().getClassName());
         assertEquals("com.example.beta", backup.getStringExtra("packagename"));
+        // Text that matches no label, not even the built-in entry, leaves the list empty.
+        bar.setText("qqq");
+        assertTrue(rows(a).isEmpty());
         bar.setText("");
-        assertEquals(5, rows(a).size());
+        // Clearing the bar brings back every app in the original sorted order.
+        assertEquals(ALL_APPS, rows(a).toString());
         // With no "Switch" value stored, the bar is half-transparent white.
         assertEquals(0x80FFFFFF, ((ColorDrawable) bar.getBackground()).getColor());
     }
@@ -115,4 +122,21 @@
         // With isSearchBarBlur set to false, the bar is opaque white.
         assertEquals(Color.WHITE, ((ColorDrawable) ((EditText) a.findViewById(R.id.search_bar)).getBackground()).getColor());
     }
+
+    /** Started for a result, a tap after filtering returns the package of the filtered row. */
+    @Test
+    public void tapForResultAfterFilteringReturnsFilteredPackage() {
+        Activity a = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("showAllapp", true)).setup().get();
+        ShadowActivity s = shadowOf(a);
+        s.setCallingActivity(new ComponentName(a, MaxLiteLauncherActivity.class));
+        // "GAM" matches only "gamma", ignoring case, so position 0 is gamma; in the full list
+        // position 0 would be Alpha.
+        ((EditText) a.findViewById(R.id.search_bar)).setText("GAM");
+        assertEquals("[gamma]", rows(a).toString());
+        tap(a, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        assertEquals("com.example.gamma", s.getResultIntent().getStringExtra("result"));
+        assertNull(s.getNextStartedActivity());
+    }
 }
